The edit-PIN pager draws its enter, create and verify steps from three nearly identical blocks, each repeating the same padding, subtitle, callback handling and step view call. A layout or callback change has to be made three times, and the few real differences are hard to spot. Which focus requester belongs to which step also rests on untyped references being cast back in a matching order.

Make the common rendering exist once, with each step's own title, hint, state, focus target and callbacks readable side by side and type-checked. What users see, and everything callers can rely on, must stay the same.

For tag 0, invoke takes the pager page index from p2 and branches on it. Each of the three branches opens a replace group, builds the same modifier, reads a title and the shared subtitle, remembers a callback around onFn3 and calls PinStepView. Apart from a hint lookup in the create branch and a second remembered callback in the enter branch, the sequence is the same each time, and only the values fed into it vary. A change to the 24 dp and 12 dp padding, say, has to be made in three places, and nothing complains if one of them is missed.

The real differences are few but scattered. Enter shows firstFlow, has an empty hint and remembers two callbacks with tags 3 and 4. Create shows thirdFlow, reads pin_hint and has one callback with tag 5. Verify shows fourthFlow, has an empty hint and one callback with tag 6. Each step also has its own group key, title, focus requester and final flags argument. Those are the facts a maintainer needs to compare, and today they sit inside repeated plumbing.

The focus requesters have a second weakness. The pager constructor receives them as FocusRequester values, stores them in primaryRef, secondaryRef and tertiaryRef, and invoke casts them back in the same order. Since all three have the same type, swapping two of those reads would still compile and every cast would still succeed, yet focus would go to the wrong step. The constructor is the one place where the names and the types are both still known, so the pairing belongs there.

So I describe each step with a small private PinPage class and have the pager constructor build a list of three, in enter, create, verify order. The position in the list is the page index. invoke looks the page up and hands it to a single renderPinPage function. The home constructor sets the list to empty, because every constructor has to initialise the property and the home case has no steps to describe.

A lighter option is to pull out only the callback memoisation and leave the three branches standing. That shortens them, but the modifier, the subtitle and the PinStepView call would still be written three times, and the casts would remain. Another is a function that picks a page description by index when it draws. It would have to read the untyped references again, which keeps the fragile part and also creates a description on every pass. Building the list once in the constructor avoids both.

The group keys need care. Each step keeps its present key, -227768377, -227743679 or -227719198, and any other index keeps 1531324246 around an empty group. Distinct keys stop one step's remembered values from being reused by another. They also make the conditional parts of the shared function safe: the hint lookup and the second callback are present or absent according to the page, and a given key always goes with the same shape of calls.

Within a group the order of composer calls matters too, because remembered values are matched by call order. The shared function reads title, then subtitle, then the hint where there is one, then the first callback, then the second where there is one. That is the order each branch follows now. Moving the hint lookup after the callbacks would look harmless, but it would change the sequence for the create step, so I keep it where it is.

The memoisation moves into rememberForwardingCallback with its condition intact. It asks the composer whether onFn3 changed, reads the stored value, and builds a new ForwardingFunction1 only if onFn3 changed or the slot is Composer.Empty. The enter step calls it twice, with tags 3 and 4, so it still asks about onFn3 twice and still uses two slots. Sharing one changed result between the two would save a call, but it would alter the slot layout for no benefit.

The last argument to PinStepView also differs per step: 1769478, 102236166 and 102432774. These are change flags for the composer, and they probably encode which arguments are constant for that step, such as the empty hint or the null second callback. I carry each value with its page as it stands and do not try to derive a common one, since a wrong flag could make the step view skip an update it needs.

Take page index 1. At present invoke enters the second branch, opens group -227743679, reads the create title, pin_subtitle and pin_hint, remembers a callback with tag 5, and calls PinStepView with thirdFlow, createRequester, null and 102236166. With the list, getOrNull(1) returns the description holding exactly those values, the same group is opened, and PinStepView receives the same arguments. The null second callback now comes from a null secondCallbackTag.

Page index 0 exercises the other shape. Its hintRes is null, so the hint is the empty string and no resource is read for it, and its secondCallbackTag is 4, so a second callback is remembered after the first. Index 3 or -1 falls to the else branch today and renders nothing. getOrNull returns null for both, so the same empty group is opened and closed. Plain indexing would throw there, which is why I do not use it.

The properties primaryRef, secondaryRef and tertiaryRef are public, and other code may read them, so they keep the names and values they have, along with type. For the pager that means the focus requesters are held twice, once there and once in the page descriptions. They are the same objects and cost nothing worth saving. The constructor parameters stay as they are, and the new list and its class are private, so nothing outside gains a dependency on them.

Several comments stop being true and have to follow. The file header says invoke casts the references back for either tag, the primaryRef documentation speaks of a failing cast for a value built for the other tag, and the pager constructor says the casts in invoke rely on its order. After this, only the home case casts. I also want the list itself to say that its position is the page index, because that is now the rule someone reordering the steps could break.

A test should draw indices 0, 1 and 2 and pin down the title, hint, state flow and focus requester that each step receives, plus the fact that only the enter step has a second callback. It should recompose with the same onFn3 and check that the step view gets the same callback instance, then change onFn3 and check for a new one. Indices 3 and -1 should render nothing without throwing. Moving from one step to the next and back is worth covering too, since that is where a mistaken group key would show up.

@@ -3,8 +3,9 @@
  * one page of a three-step PIN editor; with tag 1 it renders the logged-in home content inside a
  * vertical scroll. Each constructor fixes the tag and fills the shared fields, so the three Any?
  * references hold focus requesters for tag 0 but hold a scroll state, a shimmer and a flow for tag
- * 1. invoke reads the tag, casts those references back, and takes the Composer and change flags
- * from its third and fourth arguments. It never reads its first argument.
+ * 1. The pager constructor also describes its three pages in a list, and invoke draws the page at
+ * the index it is given. Only for tag 1 does invoke cast the references back. It takes the Composer
+ * and change flags from its third and fourth arguments. It never reads its first argument.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // Content lambdas of the edit-PIN pager (type 0) and of the logged-in home content (type 1),
-// told apart by the type tag. The captured values are cast back to their types before use.
+// told apart by the type tag. The pager draws from typed page descriptions; the home content casts
+// its captured values back to their types before use.
 class ComposableContentLambda : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -38,8 +40,8 @@
      */
     val type: Int
     /**
-     * Its real type depends on type, and so do secondaryRef and tertiaryRef. A value built for one
-     * tag fails its cast in invoke if read as the other.
+     * Its real type depends on type, and so do secondaryRef and tertiaryRef. For tag 1 invoke casts
+     * all three back. For tag 0 they hold the focus requesters, which invoke takes from pinPages.
      */
     val primaryRef: Any?
     val secondaryRef: Any?
@@ -53,6 +55,10 @@
      * ForwardingFunction1 objects with tags 3 to 6 before it reaches PinStepView.
      */
     val onFn3: (Any?) -> Unit
+    /**
+     * The pages of the PIN editor, indexed by pager page. Empty for tag 1.
+     */
+    private val pinPages: List<PinPage>
 
     // Pager pages: enter, create and verify PIN.
     constructor(
@@ -69,13 +75,31 @@
         this.firstFlow = firstFlow
         this.secondFlow = secondFlow
         // The three focus requesters go into primaryRef, secondaryRef and tertiaryRef in enter,
-        // create, verify order, and the casts in invoke rely on that order.
+        // create, verify order. invoke takes them from pinPages, where each sits with its page.
         this.primaryRef = enterRequester
         this.onFn3 = onFn3
         this.thirdFlow = thirdFlow
         this.secondaryRef = createRequester
         this.fourthFlow = fourthFlow
         this.tertiaryRef = verifyRequester
+        // The position in this list is the pager page index: enter, create, verify.
+        this.pinPages = listOf(
+            PinPage(
+                groupKey = -227768377, titleRes = R.string.edit_pin_code_enter_title, hintRes = null,
+                flow = firstFlow, focusRequester = enterRequester,
+                callbackTag = 3, secondCallbackTag = 4, changeFlags = 1769478
+            ),
+            PinPage(
+                groupKey = -227743679, titleRes = R.string.edit_pin_code_create_title,
+                hintRes = R.string.pin_hint, flow = thirdFlow, focusRequester = createRequester,
+                callbackTag = 5, secondCallbackTag = null, changeFlags = 102236166
+            ),
+            PinPage(
+                groupKey = -227719198, titleRes = R.string.edit_pin_code_verify_title, hintRes = null,
+                flow = fourthFlow, focusRequester = verifyRequester,
+                callbackTag = 6, secondCallbackTag = null, changeFlags = 102432774
+            )
+        )
     }
 
     // Scrollable home content.
@@ -99,6 +123,7 @@
         this.fourthFlow = fourthFlow
         this.secondaryRef = shimmer
         this.tertiaryRef = flow
+        this.pinPages = emptyList()
         this.onFn3 = onFn3
     }
 
@@ -110,11 +135,9 @@
     ) {
         when (type) {
             0 -> {
-                val enterRequester = primaryRef as FocusRequester
-                val createRequester = secondaryRef as FocusRequester
-                val verifyRequester = tertiaryRef as FocusRequester
-                // For tag 0 the second argument is the pager page index.
-                val page = p2 as Int
+                // For tag 0 the second argument is the pager page index. An index without a page
+                // gives null.
+                val page = pinPages.getOrNull(p2 as Int)
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 // Tracing starts only when a trace is running. The end call below checks the same
@@ -125,92 +148,17 @@
                         "com.fenbenix.chevron.feature.security.pin.edit.EditPinScreen.<anonymous>.<anonymous>.<anonymous> (EditPinScreen.kt:81)"
                     )
                 }
-                // Pages 0, 1 and 2 are enter, create and verify. Each branch opens its own replace
-                // group with a distinct key, so the remembered values of one page are not reused
-                // by another.
-                when (page) {
-                    0 -> {
-                        composer.startReplaceGroup(-227768377)
-                        val modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 12.dp)
-                        val title = stringResource(R.string.edit_pin_code_enter_title, composer, 0)
-                        val subtitle = stringResource(R.string.pin_subtitle, composer, 0)
-                        // Builds the callback only on first composition, when rememberedValue is
-                        // Composer.Empty, or when onFn3 differs from last time. Otherwise the
-                        // stored ForwardingFunction1 is reused, so PinStepView gets the same
-                        // instance across recompositions.
-                        val callbackChanged = composer.changed(onFn3)
-                        var rememberedCallback = composer.rememberedValue()
-                        if (callbackChanged || rememberedCallback === Composer.Empty) {
-                            rememberedCallback = ForwardingFunction1(onFn3, 3)
-                            composer.updateRememberedValue(rememberedCallback)
-                        }
-                        val callback = rememberedCallback as (Any?) -> Unit
-                        // This is a second remembered slot for the second callback. Remembered
-                        // values are read in call order, so this must stay after the first changed
-                        // and rememberedValue pair.
-                        val secondCallbackChanged = composer.changed(onFn3)
-                        var rememberedSecondCallback = composer.rememberedValue()
-                        if (secondCallbackChanged || rememberedSecondCallback === Composer.Empty) {
-                            rememberedSecondCallback = ForwardingFunction1(onFn3, 4)
-                            composer.updateRememberedValue(rememberedSecondCallback)
-                        }
-                        val secondCallback = rememberedSecondCallback as (Any?) -> Unit
-                        // Page 0 shows firstFlow with an empty hint and passes both callbacks.
-                        // secondFlow is shared by all three pages.
-                        PinStepView(
-                            modifier, title, subtitle, firstFlow, secondFlow, "", enterRequester,
-                            callback, secondCallback, composer, 1769478
-                        )
-                        composer.endReplaceGroup()
-                    }
-                    1 -> {
-                        composer.startReplaceGroup(-227743679)
-                        val modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 12.dp)
-                        val title = stringResource(R.string.edit_pin_code_create_title, composer, 0)
-                        val subtitle = stringResource(R.string.pin_subtitle, composer, 0)
-                        // Only the create page reads a hint string; the enter and verify pages
-                        // pass an empty string.
-                        val hint = stringResource(R.string.pin_hint, composer, 0)
-                        val callbackChanged = composer.changed(onFn3)
-                        var rememberedCallback = composer.rememberedValue()
-                        if (callbackChanged || rememberedCallback === Composer.Empty) {
-                            rememberedCallback = ForwardingFunction1(onFn3, 5)
-                            composer.updateRememberedValue(rememberedCallback)
-                        }
-                        val callback = rememberedCallback as (Any?) -> Unit
-                        // The create page shows thirdFlow and passes null as the second callback.
-                        PinStepView(
-                            modifier, title, subtitle, thirdFlow, secondFlow, hint, createRequester,
-                            callback, null, composer, 102236166
-                        )
-                        composer.endReplaceGroup()
-                    }
-                    2 -> {
-                        composer.startReplaceGroup(-227719198)
-                        val modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 12.dp)
-                        val title = stringResource(R.string.edit_pin_code_verify_title, composer, 0)
-                        val subtitle = stringResource(R.string.pin_subtitle, composer, 0)
-                        val callbackChanged = composer.changed(onFn3)
-                        var rememberedCallback = composer.rememberedValue()
-                        if (callbackChanged || rememberedCallback === Composer.Empty) {
-                            rememberedCallback = ForwardingFunction1(onFn3, 6)
-                            composer.updateRememberedValue(rememberedCallback)
-                        }
-                        val callback = rememberedCallback as (Any?) -> Unit
-                        // The verify page shows fourthFlow with an empty hint and no second
-                        // callback.
-                        PinStepView(
-                            modifier, title, subtitle, fourthFlow, secondFlow, "", verifyRequester,
-                            callback, null, composer, 102432774
-                        )
-                        composer.endReplaceGroup()
-                    }
-                    else -> {
-                        // Any other page index, for example 3 or -1, opens and closes an empty
-                        // group and renders nothing.
-                        composer.startReplaceGroup(1531324246)
-                        composer.endReplaceGroup()
-                    }
+                // Each page opens its own replace group with a distinct key, so the remembered
+                // values of one page are not reused by another.
+                if (page != null) {
+                    composer.startReplaceGroup(page.groupKey)
+                    renderPinPage(page, composer)
+                    composer.endReplaceGroup()
+                } else {
+                    // Any other page index, for example 3 or -1, opens and closes an empty group
+                    // and renders nothing.
+                    composer.startReplaceGroup(1531324246)
+                    composer.endReplaceGroup()
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -255,4 +203,46 @@
             }
         }
     }
+
+    // Draws one PIN page inside the replace group its caller has opened. Remembered values are read
+    // in call order, so the order of the composer calls here must not depend on anything but page.
+    private fun renderPinPage(page: PinPage, composer: Composer) {
+        val modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 12.dp)
+        val title = stringResource(page.titleRes, composer, 0)
+        val subtitle = stringResource(R.string.pin_subtitle, composer, 0)
+        val hint = if (page.hintRes != null) stringResource(page.hintRes, composer, 0) else ""
+        val callback = rememberForwardingCallback(page.callbackTag, composer)
+        val secondCallback = page.secondCallbackTag?.let { rememberForwardingCallback(it, composer) }
+        // secondFlow is shared by all three pages.
+        PinStepView(
+            modifier, title, subtitle, page.flow, secondFlow, hint, page.focusRequester,
+            callback, secondCallback, composer, page.changeFlags
+        )
+    }
+
+    // Builds the callback only on first composition, when rememberedValue is Composer.Empty, or
+    // when onFn3 differs from last time. Otherwise the stored ForwardingFunction1 is reused, so
+    // PinStepView gets the same instance across recompositions.
+    private fun rememberForwardingCallback(tag: Int, composer: Composer): (Any?) -> Unit {
+        val callbackChanged = composer.changed(onFn3)
+        var rememberedCallback = composer.rememberedValue()
+        if (callbackChanged || rememberedCallback === Composer.Empty) {
+            rememberedCallback = ForwardingFunction1(onFn3, tag)
+            composer.updateRememberedValue(rememberedCallback)
+        }
+        return rememberedCallback as (Any?) -> Unit
+    }
+
+    // What sets one PIN page apart from the others. A null hintRes means an empty hint, and a null
+    // secondCallbackTag means no second callback.
+    private class PinPage(
+        val groupKey: Int,
+        val titleRes: Int,
+        val hintRes: Int?,
+        val flow: StateFlow<*>,
+        val focusRequester: FocusRequester,
+        val callbackTag: Int,
+        val secondCallbackTag: Int?,
+        val changeFlags: Int
+    )
 }
